Listing vault safe names always asks the server for at most 1000 safes, so vaults with more safes are silently cut short, and callers cannot ask for fewer. Callers should be able to pass an optional "safeLimit" connection parameter, with today's limit of 1000 used when it is absent.

Today fetchSafeNames builds its request URL with a hard-coded limit=1000 and never asks for further pages. The surrounding comment says so openly. A vault holding more than a thousand safes therefore yields a truncated list with no sign of it. A caller that only needs a short list for a picker still makes the server assemble a thousand entries. The connection details already come from the caller's connectionParams map ("serverName", "serverPort" and so on), so that map is the natural place for the caller to say how many safes it wants.

Adding real paging would be the bigger fix. But the code reads the body as a bare JSON array, under either response_string or value, and keeps no paging cursor. Following pages would mean assuming response shapes this method does not handle today. A caller-supplied limit rests only on the query parameter the method already sends. I am also not adding a new overload, because the HashMap of parameters is already how the CyberArk calls are configured. I am pulling 1000 out into a named constant so the default is stated once and documented.

I read the value as an Object and accept it only if it is a Number with a positive intValue. A missing key, a non-numeric value such as the string "50", zero or a negative number all fall back to the default. None of these throws. An explicit cast to Integer would have thrown ClassCastException on a Long, which the surrounding catch would turn into a PAMAPIException. The parameter is read inside the try block, after logon, so logoff still runs as before. Deduplication, parsing and the extendedDetails=False flag stay as they are. The comment above the URL is updated so that it no longer claims a fixed 1000.

Take a request with serverName "localhost" and serverPort 8443. With no safeLimit, the URL still ends in /PasswordVault/api/safes?limit=1000&extendedDetails=False, exactly as now. With safeLimit 200 it ends in limit=200. With safeLimit -5 it falls back to limit=1000. The existing test that expects a PAMAPIException for bad credentials does not pass safeLimit, so it keeps today's behaviour. A test should check the requested limit for an absent value, a valid value and a non-positive value.

@@ -42,6 +42,12 @@
 public class CredentialProvider {
 
     private static Logger logger = Logger.getLogger(CredentialProvider.class.getName());
+
+    /**
+     * Number of safes requested by fetchSafeNames when the connection parameters carry no usable
+     * safeLimit value.
+     */
+    private static final int DEFAULT_SAFE_LIMIT = 1000;
 
     /**
      * Set once by getInstance and never reset, so the database handler captured by the constructor
@@ -973,9 +979,14 @@
             // The server certificate is trusted before the HTTPS request is made.
             pam_helper.trustCertificate(url);
 
-            // Asks for at most 1000 entries without extended details; no further pages are
-            // requested.
-            url = url + "/PasswordVault/api/safes?limit=1000&extendedDetails=False";
+            // Asks for at most safeLimit entries (DEFAULT_SAFE_LIMIT when it is missing, not a
+            // number or not positive) without extended details; no further pages are requested.
+            int safe_limit = DEFAULT_SAFE_LIMIT;
+            Object limit_param = connectionParams.get("safeLimit");
+            if (limit_param instanceof Number && ((Number) limit_param).intValue() > 0) {
+                safe_limit = ((Number) limit_param).intValue();
+            }
+            url = url + "/PasswordVault/api/safes?limit=" + safe_limit + "&extendedDetails=False";
             HashMap<String, String> auth_header = new HashMap<>();
             auth_header.put("Authorization", session_token);
             JSONObject response_json = HTTPConnector.getInstance().get(url, auth_header);
